The on-demand channel page cannot explain an empty list. A search without results, a feature without channels and a feature id that does not resolve all give the screen nothing to tell them apart. In the last case, outside search, channels from an earlier load even stay on display under the wrong feature.

The view model should tell the screen which of these three situations applies, and report none of them while there are channels to show. Outside search, an unresolved or absent feature should leave the list empty. Page reporting, the readiness signal and the channels shown otherwise should stay as they are.

`load` has two sources for the list. When `SearchRepo.selectedFeature` is `SearchFeature.ON_DEMAND` it publishes `SearchRepo.feeds`, and otherwise it publishes the feeds of the resolved `feature`. The only output about the list is `feedsLiveData`, so a screen that receives an empty list cannot tell whether the search found nothing or the feature simply has no channels. Those two situations deserve different wording on the page, and only the view model knows which branch ran.

The third situation is worse. Outside search mode the assignment sits inside `feature?.also`, so a null `feature` skips it entirely. On a fresh view model the observers of `feedsLiveData` then receive no value at all, and after an earlier successful load they keep the earlier channels. Those channels belong to another feature, while `feature` itself is now null. A tap on one of them outside search mode probably needs that feature, so I expect it to do nothing. Clearing the list is therefore part of the job, because a reason for an empty list makes no sense next to old channels.

I want a small enum, `EmptyReason`, with `NO_SEARCH_RESULTS`, `NO_CHANNELS` and `UNKNOWN_FEATURE`, published through `emptyReasonLiveData`. Null means that there is nothing to explain, which covers both a list with channels and the time before the first `load`. A plain boolean would be shorter, but it would only repeat what an observer can already work out from the list. Message texts do not belong here either, since the screen should choose its own wording. Another method on `Callbacks` would force the fragment, which implements that interface, to change at once, whereas an additional LiveData can be picked up when the page is ready for it.

The order of the checks matters. Search mode has to be considered before `feature`, because the id is resolved even in search mode and can be null there while the search feeds are perfectly valid. An empty search must report `NO_SEARCH_RESULTS` whether or not `feature` resolved. Outside search, a non-null `feature` with no feeds gives `NO_CHANNELS`, and a null one gives `UNKNOWN_FEATURE`. An absent `featureId` lands in that last case too, because `feature` is then null just as it is for an id that matches nothing.

Two examples show the difference. Suppose a first `load` resolves a feature with two channels, and a second one passes an id that does not resolve, both outside search. Today `feedsLiveData` still holds the two old channels after the second call. With the new code it holds an empty list, and `emptyReasonLiveData` holds `UNKNOWN_FEATURE`. Now suppose on-demand search is selected and `SearchRepo.feeds` is empty. Today the screen gets an empty list and nothing else, while the new code gives it the same empty list together with `NO_SEARCH_RESULTS`.

I read the search selection once into a local and use it for both the list and the reason, so the two cannot disagree about the mode within one call. The reason is computed from the value just stored in `feedsLiveData`, using `isNullOrEmpty`, so a source that yields null also counts as empty. The list is set first and the reason second. An active observer of the list can therefore briefly see the previous reason, so the page should observe both values instead of reading one inside the other's observer.

The signature of `load` stays the same, so the fragment's call with `featureId` and its playback target keeps compiling. `navigateTo` still receives `feature`, null included, after the list is set. The comment that promises the previous value for an unresolved feature becomes false and has to be reworded, and the file header should mention the new output. Showing a message on the page is separate work in the fragment and its layout.

A test should pin down each of the three reasons, and null for a list with channels. The most valuable cases are a successful load followed by an unresolved id, which must end with an empty list, and search mode with an unresolved id but some feeds, which must keep those feeds and report null. A load that succeeds after an empty one should also reset the reason to null.

@@ -1,7 +1,8 @@
 /*
  * Backs the on-demand channel list: load() chooses the feeds to show, either the search
  * repository's feeds while on-demand is the selected search feature or the resolved feature's own
- * feeds otherwise, then stores the Navigator, reports the page and signals readiness. feedListener
+ * feeds otherwise, and publishes a reason when there are none to show. It then stores the
+ * Navigator, reports the page and signals readiness. feedListener
  * opens a tapped channel through the stored Navigator, finding the owning feature through
  * SearchRepo in search mode.
  */
@@ -22,6 +23,18 @@
 
     interface Callbacks : BaseViewModel.ViewCallbacks<OnDemandChannelsFragmentVM>
 
+    /** Why the channel list has nothing to show. */
+    enum class EmptyReason {
+        /** On-demand is the selected search feature and SearchRepo has no feeds. */
+        NO_SEARCH_RESULTS,
+
+        /** The requested feature was resolved but has no feeds. */
+        NO_CHANNELS,
+
+        /** No feature id was passed, or it did not resolve to a feature. */
+        UNKNOWN_FEATURE
+    }
+
     lateinit var style: Styles.Style
 
     private var listener: Navigator? = null
@@ -31,6 +44,10 @@
     var feature: Startup.Station.Feature? = null
         private set
     val feedsLiveData = MutableLiveData<List<Startup.Station.Feed>>()
+
+    // Set by load() right after feedsLiveData; null before the first load and while there are
+    // channels to show.
+    val emptyReasonLiveData = MutableLiveData<EmptyReason?>()
 
     fun load(
         featureId: String?,
@@ -42,14 +59,16 @@
             AppContentManager.getFeatureById(it)
         }
         // In search mode the feed list comes from SearchRepo whatever featureId was passed;
-        // outside it, an unresolved feature leaves feedsLiveData with its previous value.
-        if (SearchRepo.selectedFeature == SearchFeature.ON_DEMAND) {
-            feedsLiveData.value = SearchRepo.feeds
-        } else {
-            feature?.also { feature ->
-                feedsLiveData.value = feature.feeds
-            }
+        // outside it, an unresolved feature clears the list, because channels left from an earlier
+        // load could not be opened.
+        val searching = SearchRepo.selectedFeature == SearchFeature.ON_DEMAND
+        val resolved = feature
+        feedsLiveData.value = when {
+            searching -> SearchRepo.feeds
+            resolved != null -> resolved.feeds
+            else -> emptyList()
         }
+        emptyReasonLiveData.value = findEmptyReason(searching)
         // Stored before navigateTo so later channel selections can use it.
         this.listener = listener
         listener?.navigateTo(Navigator.Page.ON_DEMAND_CHANNELS, feature, null)
@@ -67,6 +86,14 @@
         // Drops the disposer received through setDisposable.
         disposable?.dispose()
         disposable = null
+    }
+
+    // Search mode is checked before the feature, which may be unresolved while searching.
+    private fun findEmptyReason(searching: Boolean): EmptyReason? = when {
+        !feedsLiveData.value.isNullOrEmpty() -> null
+        searching -> EmptyReason.NO_SEARCH_RESULTS
+        feature != null -> EmptyReason.NO_CHANNELS
+        else -> EmptyReason.UNKNOWN_FEATURE
     }
 
     // region - od feed callbacks
